When the currency screen asks for the remote currency list, nothing in the view model tells it how the request is going. A failed fetch is swallowed silently, so a user with an empty or outdated list cannot tell whether currencies are still loading, failed to load, or simply do not exist. The screen should be able to observe whether any remote fetch is still running and whether the last one to finish failed. Starting another fetch should clear an earlier failure. Overlapping requests must be reported correctly, and the currency list itself must behave as it does today.

The remote path invokes `getRemoteCurrenciesCrmUseCase`, attaches an empty `catch`, an empty `onEach`, and launches the collection in `viewModelScope`. The empty `catch` is the root of the problem. It keeps an exception from crashing the app, which is right, but it also discards the only sign that the fetch failed. The start and the end of the collection are not recorded anywhere either, so the screen has nothing to observe.

The currency list cannot fill that gap. `fetchCurrency` starts as `listOf()`, and an empty list looks the same before the first emission, after a failed fetch, and for a workspace that has no currencies. I therefore want a separate observable value for the remote path, and I leave `fetchCurrency` alone because it correctly describes what the flow use case delivers.

I considered putting this into `CurrencyFunnelContract.State`, since the class already has a screen state. That would probably mean changing the contract as well, because I need both a count and a failure flag. A dedicated `StateFlow` next to `fetchCurrency` follows a pattern this class already uses and keeps the concern in one place. I expose it read-only through `asStateFlow()`, so only the view model can write to it.

A plain boolean for "running" is not enough. Each event launches its own collection and nothing stops two from overlapping. With a boolean, the first fetch to finish would report idle while the second is still working. I could cancel the earlier fetch instead, but that changes what repeated events do today. So `RemoteCurrenciesStatus` holds `activeFetches`, and `isRunning` is derived from it. The increments and decrements go through `update`, which applies each change atomically to the current value.

The failure flag needs a clear meaning under overlap too. I define `hasFailed` as the outcome of the fetch that finished last, and a new start resets it. Each launch keeps its own local `failed`, which `catch` sets to true, and `onCompletion` publishes it together with the decrement. Observers therefore never see a failed fetch that has ended but has not yet been marked as failed. `onCompletion` sits below `catch`, so it also runs after a handled exception, and the count comes back down on that path.

Take one event whose fetch throws an `IOException`. Under the present lines the exception vanishes and the screen can observe nothing. Under the new lines the status goes from 0 active and not failed, to 1 active and not failed, to 0 active and failed. Now take fetches A and B that overlap, where A throws first and B then succeeds. The count goes 1, 2, 1, 0. `hasFailed` is true after A ends, and false once B ends, while `isRunning` stays true until B is done.

Two limits are worth knowing. Only a thrown exception counts as a failure. If the use case emits an error wrapped in a value, the empty `onEach` still ignores it, so what it emits has to be checked. Also, `isRunning` turns false only when the use case's flow completes. A one-off fetch probably does complete, but that needs checking as well. If `invoke` itself throws before returning a flow, the count is never raised, so it cannot get stuck, and that exception propagates as it does now.

`ChooseCurrencyBottomSheet` obtains the view model through `hiltViewModel()`, and the constructor keeps its three parameters, so neither that call nor the generated factory is affected. A test should use fake flows to pin down the initial idle status, the success and failure sequences, the reset of `hasFailed` when a retry starts, and the overlapping case above. Since a `StateFlow` conflates values, the fakes should suspend until the test releases them, otherwise the running status can be missed.

@@ -13,15 +13,34 @@
 import com.norrirel.domain.usecase.crm.currencies.GetFlowCurrenciesCrmUseCase
 import com.norrirel.domain.usecase.crm.currencies.GetRemoteCurrenciesCrmUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Progress of the remote currency fetches started by GetRemoteCurrencies.
+ *
+ * @property activeFetches number of fetches that have started and not finished yet.
+ * @property hasFailed whether the fetch that finished last threw. A new start clears it.
+ */
+data class RemoteCurrenciesStatus(
+    val activeFetches: Int = 0,
+    val hasFailed: Boolean = false,
+) {
+    val isRunning: Boolean
+        get() = activeFetches > 0
+}
 
 @HiltViewModel
 class CurrencyFunnelViewModel  @Inject constructor(
@@ -41,6 +60,14 @@
         emitAll(getCurrenciesCrmUseCase.execute(workspaceId))
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), listOf())
 
+    private val _remoteFetchStatus = MutableStateFlow(RemoteCurrenciesStatus())
+
+    /**
+     * Tells the screen whether a remote fetch is running and whether the last finished one failed.
+     * Fetches may overlap, so they are counted. The currency list itself is only in fetchCurrency.
+     */
+    val remoteFetchStatus: StateFlow<RemoteCurrenciesStatus> = _remoteFetchStatus.asStateFlow()
+
     /**
      * Overrides the contract default, so the screen starts not loading.
      */
@@ -56,9 +83,20 @@
                 // Collection runs in viewModelScope, so the remote fetch is cancelled when the
                 // view model is cleared.
                 viewModelScope.launch {
+                    var failed = false
                     getRemoteCurrenciesCrmUseCase.invoke(Unit)
-                        .catch {  }
+                        .onStart {
+                            _remoteFetchStatus.update { status ->
+                                status.copy(activeFetches = status.activeFetches + 1, hasFailed = false)
+                            }
+                        }
+                        .catch { failed = true }
                         .onEach {  }
+                        .onCompletion {
+                            _remoteFetchStatus.update { status ->
+                                status.copy(activeFetches = status.activeFetches - 1, hasFailed = failed)
+                            }
+                        }
                         .launchIn(viewModelScope)
                 }
             }
